The decline-with-message drawer on the incoming-call screen loses its replies whenever the answer fragment is recreated, for example on rotation. The new fragment starts with no stored replies, the activity's fresh reply list has no adapter, and the drawer is not shown. There is a second gap: replies delivered while the screen is already in the foreground are stored and bound, but a hidden drawer stays hidden until the next resume. The replies should survive fragment recreation and be shown again collapsed. Replies that arrive while the screen is active should appear at once.

The drawer's visibility depends on one field, declineMessages. showDeclineMessages copies the caller's list into it, builds a MessageAdapter over that copy and sets it on the activity's list, which it finds under R.id.slidingDrawer_content. onResume looks up the activity's SlidingDrawer and, only when declineMessages is non-null, makes it visible and closes it. hideDeclineDrawer sets it GONE and clears the field. That path works as long as the same fragment instance lives from showDeclineMessages through every later resume.

Fragment recreation breaks that assumption. declineMessages is a plain instance field and nothing writes it to the saved instance state. When the activity goes through a configuration change, the new fragment instance starts with declineMessages null, so onResume never makes the drawer visible. The new activity's layout also has a fresh ListView without adapter or header. The replies are gone unless the presenter happens to call showDeclineMessages again, and nothing here ensures that it does. The presenter probably only sends replies when it sets up an incoming call.

The second weakness sits in showDeclineMessages itself. It binds the list but never touches the drawer's visibility. Only onResume shows the drawer. Suppose the fragment is already resumed when the replies arrive, for instance after setAnswerUiVisible(false) earlier made the drawer GONE through hideDeclineDrawer. Then the list is filled but the drawer stays hidden until the activity pauses and resumes again. A user looking at a ringing call sees no way to decline with a message even though the replies are bound.

For the first problem I keep the replies in the fragment's saved state, because that is where per-instance UI state belongs and it needs no help from the presenter. Bundle is already imported and offers putStringArrayList and getStringArrayList. declineMessages is already an ArrayList<String>, so it can go into the bundle directly. onSaveInstanceState calls super first, so whatever AnswerFragment saves is kept. It then writes the list only when it is non-null. After hideDeclineDrawer nothing is saved, and a recreated fragment stays without replies, as it should. onCreateView already receives savedInstanceState, so it restores the list right after inflation.

Restoring the field alone is not enough. The new activity's ListView has no adapter, and onResume would show an empty drawer. So the binding part of showDeclineMessages moves into its own private method, bindDeclineMessages. It looks up the list, adds the header once, creates a new MessageAdapter over declineMessages and installs the back-key listener. showDeclineMessages keeps its signature and its copying of the caller's list, then calls that method. onResume calls it too when replies are stored but the list is not bound for this instance.

Deciding when onResume must rebind needs care. I check messageAdapter == null || drawerContentList.getAdapter() == null. A freshly created fragment has messageAdapter null, which catches recreation. Rebinding there also matters because a list that survived in the same activity could still hold a MessageAdapter from a detached fragment. That adapter's getView calls getActivity() on a fragment that no longer has one. A list without any adapter catches the case of a new activity layout. When the same instance simply pauses and resumes, both are set and nothing changes, so the common path behaves exactly as before. To keep that condition honest, hideDeclineDrawer now also resets messageAdapter to null. The next showDeclineMessages, or a resume with restored replies, then always rebinds. That reset has no visible effect, because the drawer is hidden at that point and the list is rebuilt anyway on the next show.

The lookup of drawerContentList in onResume moves ahead of the visibility check, so the rebinding condition can inspect the list's adapter. The lookup itself is unchanged; it still goes through slidingDrawer.findViewById. bindDeclineMessages goes through getActivity().findViewById as showDeclineMessages did before. Both find the same view in the activity's layout.

For the second problem, showDeclineMessages now shows the drawer and closes it right after binding, but only when slidingDrawer is non-null and isResumed() is true. The isResumed check matters. Before the first onResume, slidingDrawer is null, and onResume will show the drawer because replies are now stored. Between onPause and the next onResume the field still refers to the old drawer, and I don't want to touch views of a paused screen. onResume handles that case as before. While resumed, onResume has just assigned the field, so it refers to the current activity's drawer.

I considered having showDeclineMessages call onResume-like logic directly. I also considered making the drawer lookup lazy inside bindDeclineMessages. Both would mix the lifecycle lookup with the binding and make it harder to see which view is touched when. Keeping the lookup in onResume and the binding in one helper keeps the existing split and still covers both paths.

The header row is still added only when getHeaderViewsCount() is zero. On a fresh list after recreation that adds it again, so the restored drawer looks like the original. The icon click handlers in MessageAdapter read declineMessages.get(position). After restoration, declineMessages is the restored list that also backs the new adapter, so positions still map directly. The comment about reading the reply before hideDeclineDrawer still holds.

Here is an example. Say three preset replies arrive, the drawer is shown collapsed, and the user rotates the device. Today the bundle carries nothing. The new fragment's onResume sees declineMessages null and leaves the drawer as the new layout declares it, and the fresh list has no adapter. With the change, the bundle holds the three strings. onCreateView restores them, and onResume finds messageAdapter null, so it binds the header and three rows. It then makes the drawer visible and closes it, so the user sees the same collapsed drawer as before rotating.

A second example: the fragment is resumed and the drawer is GONE after an earlier hide, and showDeclineMessages then receives two replies. Today the list gets its adapter but the drawer stays GONE until the next onResume. With the change, isResumed() is true and slidingDrawer is set, so the drawer becomes visible at once, collapsed. If the same call arrives before the first onResume, slidingDrawer is null and only the binding happens. onResume shows the drawer moments later, as it already does.

Comments that describe this behaviour need updating. The class header says showDeclineMessages only fills the drawer and stores the replies. The declineMessages field comment says only onResume reacts to it. The messageAdapter comment says it is replaced only by showDeclineMessages. The onResume comment says only showDeclineMessages stores replies. Each one now also covers restoration and the immediate show.

A test should pin down that a fragment recreated from a bundle holding replies shows the drawer collapsed with the header plus one row per reply. It should also check that a bundle saved after hideDeclineDrawer holds no replies. It should check that showDeclineMessages on a resumed fragment makes the drawer visible without a further resume. Finally, clicking a restored row's icon should decline with that row's text.

@@ -4,9 +4,10 @@
  * onCreateView attaches a touch listener to each button and hands it the opposite button as its
  * affected view. Pressing one button disables the other, hides that button's arrows and shows a
  * scaling ring centred on the pressed button; releasing restores them. showDeclineMessages fills
- * the drawer and stores the replies, onResume shows the drawer collapsed only while replies are
- * stored, and hideDeclineDrawer hides it and clears them on answer, decline or when the UI is
- * hidden.
+ * the drawer, stores the replies and shows the drawer collapsed at once when the fragment is
+ * resumed. The stored replies are kept in the saved instance state, so a recreated fragment binds
+ * them to the activity's list again in onResume and shows the drawer collapsed while replies are
+ * stored; hideDeclineDrawer hides it and clears them on answer, decline or when the UI is hidden.
  */
 package com.ixvolia.custom.samui;
 
@@ -41,9 +42,14 @@
     /**
      * Copy of the replies last passed to showDeclineMessages and the list that backs
      * messageAdapter; a non-null value makes onResume show the drawer, and hideDeclineDrawer
-     * resets it to null.
+     * resets it to null. It is kept across fragment recreation under KEY_DECLINE_MESSAGES.
      */
     private ArrayList<String> declineMessages;
+
+    /**
+     * Bundle key for the stored replies, written only while declineMessages is non-null.
+     */
+    private static final String KEY_DECLINE_MESSAGES = "ss_answer_decline_messages";
 
     /** Root container */
     private View rootView;
@@ -55,7 +61,9 @@
     private ImageView answerOuterCircle;
     private ImageView declineOuterCircle;
     /**
-     * Replaced by a new MessageAdapter on every showDeclineMessages call.
+     * Replaced by a new MessageAdapter on every showDeclineMessages call and whenever onResume
+     * binds stored replies to a list this instance has not bound yet; null before the first
+     * binding and again after hideDeclineDrawer.
      */
     private ArrayAdapter<String> messageAdapter = null;
 
@@ -85,6 +93,14 @@
         // Not attached here (false), because the fragment framework adds the returned view to the
         // container itself.
         rootView = inflater.inflate(getLayoutResId(), container, false);
+        // Replies stored before recreation come back here; onResume binds and shows them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(KEY_DECLINE_MESSAGES);
+            if (savedMessages != null) {
+                declineMessages = savedMessages;
+                InCallLogger.getInstance().debug("InCallUI:SS_AnswerFragment", "Restored decline messages : " + savedMessages.size());
+            }
+        }
         InCallLogger.getInstance().debug("InCallUI:SS_AnswerFragment", "Creating view for answer fragment : " + this);
         InCallLogger.getInstance().debug("InCallUI:SS_AnswerFragment", "Created from activity : " + getActivity());
 
@@ -201,13 +217,27 @@
         // The drawer lives in the activity's layout, not the fragment's, and must be present there
         // for the lookup below to work.
         slidingDrawer = (SlidingDrawer) getActivity().findViewById(R.id.slidingDrawer);
-        // Shown collapsed only when showDeclineMessages has stored replies that no answer, decline
-        // or hide has cleared yet.
+        drawerContentList = (ListView)slidingDrawer.findViewById(R.id.slidingDrawer_content);
+        // Shown collapsed only when showDeclineMessages stored replies, or they were restored from
+        // the saved state, and no answer, decline or hide has cleared them yet.
         if (declineMessages != null) {
+            // A recreated fragment has no adapter of its own yet, and a new activity layout has a
+            // list without one; either way the stored replies are bound again.
+            if (messageAdapter == null || drawerContentList.getAdapter() == null) {
+                bindDeclineMessages();
+            }
             slidingDrawer.setVisibility(View.VISIBLE);
             slidingDrawer.close();
         }
-        drawerContentList = (ListView)slidingDrawer.findViewById(R.id.slidingDrawer_content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after hideDeclineDrawer, so a recreated fragment keeps the drawer hidden.
+        if (declineMessages != null) {
+            outState.putStringArrayList(KEY_DECLINE_MESSAGES, declineMessages);
+        }
     }
 
     @Override
@@ -237,7 +267,23 @@
      */
     @Override
     public void showDeclineMessages(List<String> presetMessages) {
-
+        // Copied so that later changes to the caller's list do not reach the adapter or the icon
+        // click handlers.
+        declineMessages = new ArrayList<String>(presetMessages);
+        bindDeclineMessages();
+        // Before onResume the drawer has not been looked up, and onResume shows it because replies
+        // are now stored. Once resumed, it is shown here so the replies appear at once.
+        if (slidingDrawer != null && isResumed()) {
+            slidingDrawer.setVisibility(View.VISIBLE);
+            slidingDrawer.close();
+        }
+    }
+
+    /**
+     * Fills the activity's reply list from declineMessages: adds the custom-reply header once and
+     * sets a new MessageAdapter and the back-key handler.
+     */
+    private void bindDeclineMessages() {
         // Fetched from the activity because the list sits inside the activity-level drawer.
         drawerContentList = (ListView) getActivity().findViewById(R.id.slidingDrawer_content);
         // Inflate the header
@@ -259,9 +305,6 @@
             drawerContentList.addHeaderView(customMesgs);
         }
 
-        // Copied so that later changes to the caller's list do not reach the adapter or the icon
-        // click handlers.
-        declineMessages = new ArrayList<String>(presetMessages);
         messageAdapter = new MessageAdapter(getActivity(),
                 R.layout.ss_decline_with_message_drawer_list_item,
                 R.id.message_text,
@@ -336,6 +379,7 @@
             slidingDrawer.setVisibility(View.GONE);
         }
         declineMessages = null;
+        messageAdapter = null;
     }
 
     /**
